When a test asks to press an alert button that isn't offered, or to tap a list row that doesn't exist, nothing happens and the test carries on. It should fail right there and say what was available, so the real cause is not hidden behind a later failure.

Both helpers look for a target and act only on a match. In answer, the loop compares the label with the positive and negative button texts, and the comment admits that nothing is pressed if neither matches. In tap, the loop counts non-null items and clicks when the count reaches row. If either search comes up empty, the method still idles and returns normally, so the caller believes the press took place. The test then fails at whatever it checks next, probably a wait or a fragment assertion, with nothing pointing back at the missing button or row.

Take an alert whose buttons read Unsubscribe and Cancel, and a call to answer("Leave"). Today both comparisons are false and the method returns quietly. With the change it throws an AssertionError reading "No button Leave in the alert, only [Unsubscribe, Cancel]". Likewise tap(list, 5) on a list with five data rows leaves n at 4 and clicks nothing; now it fails with "No row 5 in" followed by the titles present. A row of -1, which an unsuccessful indexOf would give, also never matches and gets the same treatment.

I prefer failing inside the helpers to having them return a boolean, because every caller would then have to check it and one that forgot would be back where we are. An AssertionError with the texts actually found says more than a bare assertTrue on a flag. Including the labels and titles matters because the likely causes are a reworded button or a list of a different length, and both are obvious from the message.

On a match, each helper still clicks and then idles, but returns at once instead of finishing the loop. For tap this makes no difference to what is clicked, since only one position can equal row. For answer it would matter only if both buttons carried the same label: the positive one alone would be pressed, which is the sensible reading of one answer.

@@ -557,13 +557,18 @@
 	private static void answer(String label) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The wanted label may be on either the positive or the negative button, so both are
-		// checked. Nothing is pressed if neither matches.
+		// checked. If neither matches, the test fails with the labels that were offered.
+		List<String> offered = new ArrayList<String>();
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (alert.getButton(which).getText().toString().equals(label)) {
+			String text = alert.getButton(which).getText().toString();
+			if (text.equals(label)) {
 				alert.getButton(which).performClick();
+				AppRun.idle();
+				return;
 			}
-		}
-		AppRun.idle();
+			offered.add(text);
+		}
+		throw new AssertionError("No button " + label + " in the alert, only " + offered);
 	}
 
 	/** The header buttons shown. */
@@ -629,9 +634,12 @@
 		for (int i = 0, n = -1; i < list.getAdapter().getCount(); i++) {
 			if (list.getItemAtPosition(i) != null && ++n == row) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				AppRun.idle();
+				return;
 			}
 		}
-		AppRun.idle();
+		// A row that is not there fails here, with the titles that are.
+		throw new AssertionError("No row " + row + " in " + titles(list));
 	}
 
 	/** The list's data rows. */
